The detail screen shows the applicant's emergency contact number and personal email only as plain text. Someone reviewing a request who wants to reach that contact or write to the applicant has to copy the value by hand into another app. Tapping either value should open the phone dialer with the full number, country code included, or an email app addressed to that email. Taps before the record has loaded, after a failed fetch, or on an empty value should do nothing. If no app can handle the action, the screen should show the usual "app not installed" message.

Today the contact number value is filled in ViewAPICall from two fields of the fetched record. The country code and the number are joined with one space, so a code of "44" and a number of "12345" display as "44 12345". The personal email value is filled straight from getPersonal_email. Neither view has a click listener, so the only way to use either value is to read it and retype it elsewhere. For a screen whose purpose is to review someone's access card request, getting in touch with the applicant or their emergency contact is a natural next step, and the missing tap action is the gap.

I want the listeners to work from the record, not from the text the views display. The displayed number has a space between the code and the number. It also starts with a plus sign only when the code already carries one. If a listener parsed the label text back out, it would depend on that formatting. MainviewAccessCardDetails already holds the last fetched record, and the btnAddEdit listener already shows the pattern to follow: check that the field is not null and that its status equals VariableBag.SUCCESS_CODE before acting. I use the same check, so taps during loading or after a failed fetch do nothing. This matters because MainviewAccessCardDetails is stored even when the status is not a success.

I wire the listeners in SetData next to the button listeners, using OnSingleClickListener like the rest of the file, so a double tap does not open two dialers. The other option is to attach them inside the success branch of ViewAPICall, once the record is known. That would spread more UI wiring into the network callback, which already sets up the document click handler. Setting them once in SetData and reading the stored record at tap time keeps these two listeners out of ViewAPICall.

The actual work goes into two small methods: one that builds the dial number and one that builds the mail intent. Each returns early on a null or blank value, so an empty record field never opens an app with nothing in it. For dialing I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no runtime permission, and leaves the decision to call with the user. For email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. I build both URIs with Uri.fromParts, so a plus sign or other characters are encoded correctly instead of relying on Uri.parse of a concatenated string.

Whitespace is removed from the number and from the country code. When the code is present and does not start with "+", a plus is added in front, so the dialer gets an international number. If the code is empty, the number is dialed as stored, minus any whitespace. For example, code "44" and number "12345" still display as "44 12345", but a tap now opens the dialer with "+4412345". A code of "+91" with number "98765 43210" dials "+919876543210". A blank number with any code does nothing.

Failure handling copies the document-opening code in the same activity. If startActivity throws because no app handles the intent, the exception is printed and Tools.toast shows the translated "app_not_installed" text with Toast.LENGTH_LONG. I catch Exception rather than ActivityNotFoundException alone to match that style, and so no new import is needed. Intent and Uri are already imported.

Nothing else about the screen's behaviour changes. The displayed text of both values stays the same. The approve, reject and change-request buttons keep their listeners and visibility rules. The network calls and their parameters are untouched. The field names stay as they are, so the generated view binding, which assigns txtContactNumberValue and the other views by name, still compiles and binds the same views. The new methods are public like ClosePage and openFile, but nothing else needs to call them.

Several comments need to follow the change so they stay true. The header comment describing the screen should mention the tap actions. The field comment saying each Value field is filled from the fetched record should add that the contact number and email values also respond to taps. The SetData doc comment says it wires the buttons, and should now say it also wires these two values. The comment on the contact number line in ViewAPICall explains the display format, and should also say how the dialed form differs.

A test should check a few things. A tap before any fetch result does nothing. A tap after a non-success response does nothing. A success record with code "44" and number "12345" produces an ACTION_DIAL intent whose data is tel:%2B4412345, the encoded form of +4412345. A code already starting with "+" is not doubled. A blank email starts no activity. When no activity resolves the intent, the app-not-installed toast appears instead of a crash.

One edge case I leave as is: the record may return the country code with a leading "00" instead of "+". Then the dialer receives "+0044…", which is not a valid number. I have no sign in this code that the server sends that form, so I do not guess at rewriting it. The user can still edit the number in the dialer before calling, which is another reason ACTION_DIAL fits better than placing the call directly.

@@ -4,8 +4,10 @@
  * values, a document strip and a vehicle list. The edit flag decides which actions appear: with
  * it, a change-request button that reopens the record in the add/edit screen; without it, approve
  * and reject buttons. Approving asks for confirmation and posts a status change, closing the
- * screen on success, while rejecting opens a dialog fragment with the same card. Network results
- * arrive on a background thread, so each UI update is posted back with runOnUiThread.
+ * screen on success, while rejecting opens a dialog fragment with the same card. Tapping the
+ * emergency contact number opens the dialer and tapping the personal email opens an email app.
+ * Network results arrive on a background thread, so each UI update is posted back with
+ * runOnUiThread.
  */
 package com.zalnoro.accesscard;
 
@@ -65,7 +67,8 @@
     public String access_card_id;
     /**
      * Each txt label field gets a translated caption in SetData, while its matching Value field is
-     * filled from the fetched record in ViewAPICall.
+     * filled from the fetched record in ViewAPICall. The contact number and personal email values
+     * also respond to taps once a record has loaded with a success status.
      */
     @BindView(R.id.User_profile)
     public ImageView User_profile;
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Sets translated captions, starts the record fetch, then wires the buttons; the fetch result
+     * Sets translated captions, starts the record fetch, then wires the buttons and the tappable
+     * contact number and email values; the fetch result
      * is posted to the UI thread, so it is handled only after this method has returned and the
      * listeners are in place.
      */
@@ -291,6 +295,24 @@
 
             }
         });
+        txtContactNumberValue.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Reads the stored record rather than the displayed text, and only after a
+                // successful fetch, so taps during loading or after a failure do nothing.
+                if (MainviewAccessCardDetails != null && MainviewAccessCardDetails.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                    DialContactNumber(MainviewAccessCardDetails.getEmergencyContactCountryCode(), MainviewAccessCardDetails.getEmergencyContactNumber());
+                }
+            }
+        });
+        txtPersonalEmailValue.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (MainviewAccessCardDetails != null && MainviewAccessCardDetails.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                    ComposeEmail(MainviewAccessCardDetails.getPersonal_email());
+                }
+            }
+        });
 
     }
 
@@ -390,7 +412,7 @@
                                     txtLastNameValue.setText(viewAccessCardDetails.getLastName());
                                     txtEmgContactNameValue.setText(viewAccessCardDetails.getEmergencyContactName());
                                     // Joins country code and number with one space, so "44" and
-                                    // "12345" display as "44 12345".
+                                    // "12345" display as "44 12345"; a tap dials "+4412345".
                                     txtContactNumberValue.setText(viewAccessCardDetails.getEmergencyContactCountryCode() + " " + viewAccessCardDetails.getEmergencyContactNumber());
                                     txtPersonalEmailValue.setText(viewAccessCardDetails.getPersonal_email());
                                     txtDepartmentValue.setText(viewAccessCardDetails.getDepartment());
@@ -508,6 +530,44 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the emergency contact number, adding a plus sign to a country code
+     * that has none; does nothing when the number is empty.
+     */
+    public void DialContactNumber(String countryCode, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        String dialNumber = number.replaceAll("\\s", "");
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            String code = countryCode.replaceAll("\\s", "");
+            dialNumber = (code.startsWith("+") ? code : "+" + code) + dialNumber;
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tools.toast(ViewAccessCardDetailsActivity.this, preferenceManager.getJSONKeyStringObject("app_not_installed"), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Opens an email app addressed to the given email; does nothing when it is empty.
+     */
+    public void ComposeEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            startActivity(mailIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tools.toast(ViewAccessCardDetailsActivity.this, preferenceManager.getJSONKeyStringObject("app_not_installed"), Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes the activity, and the base implementation is still
